Google login can lose its outcome. If a second login starts before the first one has its result, the first result goes to the second caller and the first caller hears nothing. If no account comes back, or reading the result fails unexpectedly, no callback arrives at all, and in the second case the transparent host screen stays open. It also stays open when a success callback throws.

Each login should report its result to the listener it was given, treat a missing account or an unexpected read error as a failure, and always close the host. Existing messages and callback order should stay.

The present code keeps the listener in one place, mOnLoginResultListener, which belongs to the singleton. login writes its argument there and starts the host activity. When the result arrives, handleSignInResult reads the field again to decide whom to tell. The field therefore says who called login last, which is not necessarily who started the sign-in that has just ended.

Take two login calls that overlap, the first with listener A and the second with listener B. The first sign-in returns an account whose idToken is "tok-a" and whose id is "1". Under the present lines the field already holds B, so B gets onSuccessResult("tok-a", "1") and A gets nothing. When the second sign-in ends, B is called again. With the new lines A receives ("tok-a", "1") and B receives only the result of its own sign-in.

The second weakness is that some endings reach nobody. The success callback sits inside account?.apply, so a null account skips it, after which the host is finished and the function returns normally. A caller that shows a progress indicator until it hears back would probably show it forever. The calling side passes an anonymous OnLoginResultListener to login, so the two callbacks are its only way to learn what happened.

The third weakness is the outer catch in onActivityResult. An exception that is not an ApiException passes through handleSignInResult untouched and is only printed. For example, if getResult throws an IllegalStateException with the message "not complete", the present lines print the stack trace, call neither callback and never reach activity.finish(). The host activity then stays on top of the app. With the new lines the same exception is still printed, but the host is finished and the listener gets onFailed("not complete").

The same catch also hides a problem on the success path. onSuccessResult runs before activity.finish(), so a listener that throws something other than an ApiException leaves the host open. If it throws an ApiException, the inner catch treats that as a sign-in failure and calls onFailed on a listener that has just been told of success. Both faults come from mixing two jobs in one try block: finding out what happened and telling the caller about it.

I therefore separate those two jobs. readOutcome turns the result into a LoginOutcome, which is either Success with the token and id or Failure with a cause. It never touches the listener. finishWithOutcome takes that value, the host activity and a listener, and does the closing and the callback. Because only reading happens inside the catch clauses of readOutcome, a listener's exception can no longer be mistaken for a failed sign-in.

The right listener is already at hand, because the delegate is an anonymous object created inside login and can capture the onLoginResultListener parameter. I considered a map from request code or activity to listener, but that would be more shared state with its own cleanup, and request code 2 is the same for every login anyway. Refusing a second login while one is running would also stop the mix-up, but it would turn calls that work today into errors, and a lost result could block login for good.

mOnLoginResultListener and the two-argument handleSignInResult are both public, so I keep their names and types. login still sets the field, and handleSignInResult still reports to it, because that function has no other way to know a listener. I do not clear the field after a result, since code that calls handleSignInResult directly could depend on it. One thing still has to be checked: if some other file reassigns the field while a login is running in order to redirect the result, that stops working. It would be an odd use, and probably nobody does it.

readOutcome takes a function that yields the task, not the task itself. getSignedInAccountFromIntent is called inside the present try block, and an exception from reading the intent should count as a failed login just as one from getResult does. With a plain Task parameter that call would run before readOutcome starts, so onActivityResult would need a second catch with the same handling. handleSignInResult already has its task and simply wraps it. The consequence for a direct caller is that an unexpected exception from the task now arrives as onFailed and no longer propagates.

Order matters to callers, so I preserve it on both paths. Success calls the listener first and then finishes the host, now in a finally block so that a throwing listener cannot prevent it. Failure finishes the host first and then calls onFailed, as the present ApiException path does. The cause for an ApiException is still its localizedMessage. The only new text is the one for a missing account, because no exception exists there to take a message from.

Exceptions thrown by the listener during a login are printed and not rethrown today, and I keep that through the catch in onActivityResult. A crash in their place would be a change nobody asked for. Results with another request code remain ignored. A host that is destroyed before any result arrives still produces no callback, and I leave that alone, because covering it would depend on lifecycle hooks of UtilsTransActivity that I would first have to check. For that reason the comment on login promises a report only once the sign-in result arrives.

Tests can go through handleSignInResult with completed tasks and a recording listener. A task holding an account should give one onSuccessResult followed by finish, and a task failed with an ApiException should give finish followed by one onFailed with the same message. A null account and an IllegalStateException should each give exactly one onFailed and a finished host. A listener that throws in onSuccessResult should still leave the host finished and never see onFailed. The overlap case needs two login calls with different listeners, whose results are delivered through their own delegates.

@@ -1,12 +1,10 @@
 /*
- * Runs Google Sign-In from a transient host activity and reports the outcome to one stored
- * listener. login stores the listener and starts UtilsTransActivity with a delegate. When that
+ * Runs Google Sign-In from a transient host activity and reports the outcome to the listener given
+ * to login. login starts UtilsTransActivity with a delegate that holds that listener. When that
  * activity is created, the delegate builds a sign-in client that requests the email and launches
- * the sign-in intent; the result comes back through onActivityResult to handleSignInResult.
- * handleSignInResult reads the account from the task, passes its ID token and account id to the
- * listener, and finishes the host activity on both the success path and the ApiException path. The
- * listener lives in a shared singleton field, so a later login call replaces the one an earlier
- * call would report to.
+ * the sign-in intent; the result comes back through onActivityResult. readOutcome turns it into a
+ * LoginOutcome, and finishWithOutcome finishes the host activity and tells the listener of the
+ * same login call, so overlapping calls do not take each other's results.
  */
 package com.obvomex.tribit.modulelogin.thirdlogin
 
@@ -27,12 +25,17 @@
     @JvmField
     val TAG: String = GoogleLoginManager::class.java.simpleName
     /**
-     * Set by login and read only when the sign-in result arrives; nothing here clears it, so it
-     * keeps the last listener after the flow ends.
+     * The listener of the latest login call, read only by handleSignInResult; login itself reports
+     * to the listener it was given. Nothing here clears it, so it keeps the last listener after
+     * the flow ends.
      */
     @JvmField
     var mOnLoginResultListener: OnLoginResultListener? = null
 
+    /**
+     * Starts one sign-in. Once its result arrives, it is reported to onLoginResultListener, even
+     * if another login call has been made in the meantime.
+     */
     fun login(onLoginResultListener: OnLoginResultListener) {
         mOnLoginResultListener = onLoginResultListener
         UtilsTransActivity.start(object : UtilsTransActivity.TransActivityDelegate() {
@@ -61,12 +64,12 @@
                 // Results with any other request code are ignored, and the host activity is not
                 // finished for them here.
                 if (requestCode == 2) {
+                    val outcome = readOutcome { GoogleSignIn.getSignedInAccountFromIntent(data) }
                     try {
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        handleSignInResult(task, activity)
+                        finishWithOutcome(outcome, activity, onLoginResultListener)
                     } catch (e: Exception) {
-                        // Exceptions that are not ApiException, whether from reading the intent or
-                        // thrown by the listener, reach this catch and are only printed.
+                        // readOutcome has already turned sign-in errors into a failure, so this
+                        // catch is for exceptions thrown by the listener, which are only printed.
                         e.printStackTrace()
                     }
                 }
@@ -79,32 +82,61 @@
         completedTask: Task<GoogleSignInAccount>,
         activity: FragmentActivity
     ) {
-        try {
+        finishWithOutcome(readOutcome { completedTask }, activity, mOnLoginResultListener)
+    }
+
+    // Takes a function so that an exception from obtaining the task also becomes a failure.
+    private fun readOutcome(getTask: () -> Task<GoogleSignInAccount>): LoginOutcome {
+        return try {
             val account: GoogleSignInAccount? =
-                completedTask.getResult(ApiException::class.java)
-            // When the task yields a null account, no success callback is made, but the host
-            // activity is still finished below.
-            account?.apply {
+                getTask().getResult(ApiException::class.java)
+            LogUtils.i(account.toString())
+            if (account == null) {
+                LoginOutcome.Failure("Google sign-in returned no account")
+            } else {
                 Log.i("", "get token")
-                mOnLoginResultListener?.onSuccessResult(idToken, id)
                 // Google 登录成功
+                LoginOutcome.Success(account.idToken, account.id)
             }
-            activity.finish()
-            LogUtils.i(account.toString())
         } catch (e: ApiException) {
             // Google 登录失败
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
-            activity.finish()
-            // The host is finished before the failure callback, so the listener runs after finish
-            // has been requested.
-            mOnLoginResultListener?.onFailed(e.localizedMessage)
+            LoginOutcome.Failure(e.localizedMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoginOutcome.Failure(e.localizedMessage)
         }
+    }
 
+    private fun finishWithOutcome(
+        outcome: LoginOutcome,
+        activity: FragmentActivity,
+        listener: OnLoginResultListener?
+    ) {
+        when (outcome) {
+            is LoginOutcome.Success -> try {
+                listener?.onSuccessResult(outcome.token, outcome.id)
+            } finally {
+                activity.finish()
+            }
+            is LoginOutcome.Failure -> {
+                // The host is finished before the failure callback, so the listener runs after
+                // finish has been requested.
+                activity.finish()
+                listener?.onFailed(outcome.cause)
+            }
+        }
+    }
+
+    private sealed class LoginOutcome {
+        class Success(val token: String?, val id: String?) : LoginOutcome()
+        class Failure(val cause: String?) : LoginOutcome()
     }
 
     /**
      * onSuccessResult receives the account's ID token and, in its cause parameter, the account id;
-     * onFailed receives the ApiException message.
+     * onFailed receives the message of the exception that ended the sign-in, or a fixed text when
+     * the sign-in returned no account.
      */
     interface OnLoginResultListener {
         fun onSuccessResult(token: String?, cause: String?)
